The contact card message spells each of its eight JSON key names twice: once when the card is written to JSON and once when it is read back. Nothing ties the two spellings together. If one side drifts, the card still compiles and parses, but the field comes back empty or as 0 with no error. Please make each key name exist in one place that both directions share, so they cannot disagree. This is a cleanup only: the JSON produced, the values read from it, the defaults and the public fields must all stay as they are.

The card has eight values that travel through JSON: userId, nickName, remarkName, avatarPic, signature, sex, age and uType. toJson puts each one under a string literal, and parseJson asks for each one with a second copy of that literal. That makes sixteen literals for eight names, and the only thing keeping each pair equal is that somebody typed the same characters twice. The header comment says the keys equal the field names, but that is a convention, not something the compiler checks.

What makes this worth fixing is how quietly a mismatch would fail. parseJson uses optString and optInt, and as the comment above the reads says, these do not throw on a missing key: a string becomes "" and uType becomes 0. The catch block would never run, because from the JSON library's point of view nothing went wrong. The two methods agree today, so this is a weakness in the structure and not a live bug.

uType is the worst case. ChatVCardView compares it with 0 and with 1 and acts differently for each, launching SnsUserActivity in the 0 case. If the reading key were ever mistyped, a card sent with uType 1 would parse as 0, which is a perfectly valid value, and the view would take the wrong branch. An empty nickname at least looks wrong on screen; a wrong uType does not.

The simplest cure is to name each key once as a private static final String and use that name on both sides. A misspelt constant name is a compile error, whereas a misspelt literal is a silent default. I keep the constants private because they only serve the two methods of this class. They go at the top of the class, just before the fields, where someone adding or renaming a field is likely to notice them.

I considered going further, with a table of keys walked by one loop for both directions. That would remove the paired statements as well, but the fields are plain public members, so a loop would need reflection or some accessor per field, and uType would need its own path because it is an int. For eight values that is more machinery than the duplication it removes. Straight assignments remain easy to read and to search for, so I leave the statements in place and share only the names.

The strings themselves must not move. ChatMsgBackup feeds JSON into parseJson on a fresh ChatVcardMsg, so text written earlier probably comes back through this method, and other clients probably rely on the same names. Each constant therefore holds exactly the literal used now, including the lower-case u and capital T in "uType". I also keep the order of the put calls, so that if the order of keys in the serialized text depends on insertion, it does not change either.

Take a card with userId "1001", remarkName "Bookshop" and uType 1. Under the present lines toJson stores "1001" under "userId", "Bookshop" under "remarkName" and 1 under "uType", and parseJson reads the same three values back. With the constants, KEY_USER_ID, KEY_REMARK_NAME and KEY_U_TYPE hold those very strings, so the object has the same entries and the parse yields the same "1001", "Bookshop" and 1. For the opposite case, parsing {"userId":"1001"} gives userId "1001", "" for the other six strings and 0 for uType, both before and after.

Error handling is untouched. The put calls stay inside the same try block, and so do the opt calls, after the same init call. If init throws on malformed text, the assignments are still skipped and the stack trace is still printed. The constants are compile-time strings, so they introduce no initialization step that could fail or run in a different order.

One comment needs care. The header describes the JSON object as one whose keys equal the field names. That remains true of the values, but the authority is now the set of constants, so the header should point there. The constants also deserve a short note that their values have to survive a field rename; otherwise someone tidying names could change a field and its key together and lose the ability to read older messages.

A test should pin the literal names, not only a round trip. A round trip alone would still pass if a constant's value changed, because both directions would change together. So I would fill all eight fields with distinct values, check toJson against the eight literal key strings, then parse a handwritten JSON string with the same literals and compare every field. A second case with an empty object should confirm seven empty strings and a uType of 0. Since org.json and the instrumentation wrapper are involved, this probably has to run where the Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Carries a contact card as a chat message and moves it through two formats: a Parcel, where the
- * card fields follow the ChatMsg base fields, and a JSON object whose keys equal the field names.
+ * card fields follow the ChatMsg base fields, and a JSON object keyed by the KEY_ constants, whose
+ * values equal the field names.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.galrarel.qianbao.im.logic.chat.object;
@@ -19,6 +20,21 @@
  * 名片消息体
  */
 public class ChatVcardMsg extends ChatMsg {
+
+    /**
+     * JSON keys shared by toJson and parseJson, so that both directions always use the same name.
+     * JSON written earlier is read back by these names: keep the values as they are even when a
+     * field is renamed.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_REMARK_NAME = "remarkName";
+    private static final String KEY_AVATAR_PIC = "avatarPic";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    /** The only key whose value is a number; the others hold strings. */
+    private static final String KEY_U_TYPE = "uType";
 
     /** 用户id */
     public String userId;
@@ -111,17 +127,17 @@
         JSONObject jsonMsg = new JSONObject();
 
         try {
-            jsonMsg.put("userId", userId);
-            jsonMsg.put("nickName", nickName);
-            jsonMsg.put("remarkName", remarkName);
-            jsonMsg.put("avatarPic", avatarPic);
+            jsonMsg.put(KEY_USER_ID, userId);
+            jsonMsg.put(KEY_NICK_NAME, nickName);
+            jsonMsg.put(KEY_REMARK_NAME, remarkName);
+            jsonMsg.put(KEY_AVATAR_PIC, avatarPic);
 
-            jsonMsg.put("signature", signature);
+            jsonMsg.put(KEY_SIGNATURE, signature);
 
-            jsonMsg.put("sex", sex);
-            jsonMsg.put("age", age);
+            jsonMsg.put(KEY_SEX, sex);
+            jsonMsg.put(KEY_AGE, age);
 
-            jsonMsg.put("uType", uType);
+            jsonMsg.put(KEY_U_TYPE, uType);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,14 +154,14 @@
             // optString and optInt do not throw on missing keys: a missing string becomes "" and a
             // missing uType 0. If init throws, the error is printed and no field changes.
             JSONObject jo = NBSJSONObjectInstrumentation.init(jsonMsg);
-            userId = jo.optString("userId");
-            nickName = jo.optString("nickName");
-            remarkName = jo.optString("remarkName");
-            avatarPic = jo.optString("avatarPic");
-            signature = jo.optString("signature");
-            sex = jo.optString("sex");
-            age = jo.optString("age");
-            uType = jo.optInt("uType");
+            userId = jo.optString(KEY_USER_ID);
+            nickName = jo.optString(KEY_NICK_NAME);
+            remarkName = jo.optString(KEY_REMARK_NAME);
+            avatarPic = jo.optString(KEY_AVATAR_PIC);
+            signature = jo.optString(KEY_SIGNATURE);
+            sex = jo.optString(KEY_SEX);
+            age = jo.optString(KEY_AGE);
+            uType = jo.optInt(KEY_U_TYPE);
 
         } catch (Exception e) {
             e.printStackTrace();
